The parceling code in CheckerAddress is hard to check by eye. The read side is a run of near-identical, unlabelled string reads, so you have to count positions to tell which one is phone and which is type. The write side wraps its calls in an extra scope that gives the parcel a second name for no benefit. Make both sides plainly readable, so that a field in the wrong slot stands out when the class is next changed. The parcel layout, null handling and results must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps a CheckerAddress intact across a round trip is that createFromParcel reads values in the order writeToParcel writes them. Today that agreement is right: both sides go through id, name, street, street2, city, state, zip, phone, type and country. The trouble is how much work it takes to confirm it.

On the read side, the constructor call gets ten positional arguments, and eight of them are parcel.readString(), two with !!. Nothing on those lines says which property each one fills. On the write side the names are there, but the whole body sits inside out.let with a lambda parameter called destIt, which is just another name for out. The let guards nothing, since out is a non-null Parcel, and its result is unused.

This matters because the compiler gives little help here. If someone swaps the writes of phone and type, both are strings and the class still compiles, but an address written with phone "555-0100" and type "home" comes back with phone "home" and type "555-0100". Against the present read side, a reviewer has to count down to the eighth and ninth arguments to notice.

I will name every constructor argument on the read side and call out directly on the write side. The two lists then show the same names in the same sequence and can be compared line by line. I considered a shared helper or a table of fields that drives both directions, but state goes through writeParcelable and country is written inline, so such a table would need special cases and would be harder to follow than two short lists. I also leave the constructor's own parameters alone, because the address converter and the JSON adapter both construct this class.

Named arguments bring one trap that deserves a comment. Kotlin lets them appear in any order, and it evaluates them in the order they are written at the call. Here each argument consumes the next value from the parcel, so moving the zip line above the state line would still compile and would read the wrong slot. Positional arguments made the order look important by their nature, while names make it look cosmetic. I will therefore say in createFromParcel that the list has to follow writeToParcel.

Take an address with id "a1", name null, street "1 Main St", street2 null, city "Austin", zip "78701", phone null and type "home", plus a state and a country. Both the present and the new writeToParcel put "a1", null, "1 Main St", null and "Austin" into the parcel, then the state, then "78701", null and "home", then the country. Both versions of createFromParcel hand those values to the same properties. If the street slot holds null instead, the !! on the third read throws in both versions, before anything later is read.

The special handling of state and country has to survive as it is. The cast to Parcelable before writeParcelable and the cast to State after readParcelable belong together, since the class recorded on writing is what the reader uses to rebuild the object. Country keeps its inline writeToParcel and Country.CREATOR pair. Making the two fields uniform would change the parcel's contents, which is not wanted here. The comment that explains the difference is still accurate, so it only moves out one indentation level with the code around it.

A test should write an address whose strings are all different, reset the parcel position, read it back through CREATOR and compare every property. Distinct values are essential, because two equal strings would hide a swap. A second case with id, name, street2, city, phone and type all null should show that nulls keep their slots and that zip still arrives intact after state. Both should pass before and after this work, as it only changes how the code reads.

@@ -32,17 +32,19 @@
         override fun createFromParcel(parcel: Parcel): CheckerAddress {
             // street and zip are read with !!, which holds for parcels written by writeToParcel
             // because those properties are non-null. A parcel with null in either slot throws.
+            // Named arguments are evaluated in the order written here, and each one reads the next
+            // value from the parcel, so this list must keep the order used by writeToParcel.
             return CheckerAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable<Parcelable>(CheckerAddress::class.java.classLoader) as State,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                Country.CREATOR.createFromParcel(parcel)
+                id = parcel.readString(),
+                name = parcel.readString(),
+                street = parcel.readString()!!,
+                street2 = parcel.readString(),
+                city = parcel.readString(),
+                state = parcel.readParcelable<Parcelable>(CheckerAddress::class.java.classLoader) as State,
+                zip = parcel.readString()!!,
+                phone = parcel.readString(),
+                type = parcel.readString(),
+                country = Country.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -56,20 +58,18 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.let{ destIt ->
-            destIt.writeString(id)
-            destIt.writeString(name)
-            destIt.writeString(street)
-            destIt.writeString(street2)
-            destIt.writeString(city)
-            // state goes through writeParcelable, which records its class, and that matches the
-            // readParcelable and cast on the read side. country is written inline and is read back
-            // through Country.CREATOR.
-            destIt.writeParcelable(state as Parcelable, flags)
-            destIt.writeString(zip)
-            destIt.writeString(phone)
-            destIt.writeString(type)
-            country.writeToParcel(destIt, flags)
-        }
+        out.writeString(id)
+        out.writeString(name)
+        out.writeString(street)
+        out.writeString(street2)
+        out.writeString(city)
+        // state goes through writeParcelable, which records its class, and that matches the
+        // readParcelable and cast on the read side. country is written inline and is read back
+        // through Country.CREATOR.
+        out.writeParcelable(state as Parcelable, flags)
+        out.writeString(zip)
+        out.writeString(phone)
+        out.writeString(type)
+        country.writeToParcel(out, flags)
     }
 }
